Message-board rows only react to a short tap, and only on voice messages, where the tap plays the content. A screen showing the board cannot act on an individual message, for example to offer copying its text or a menu for it, because no press on a text or voice bubble is reported. Message rows should report a long press on the visible bubble to the hosting screen, together with the row position and the message, for both sent and received messages. Screens that do not ask for this should behave exactly as they do now.

Today the message-board bind routine splits on whether the publisher id equals the cached user id. It shows either the send bubble, layoutSendMessage, or the received bubble, layoutReceivedMessage. The only interaction either bubble gets is a click listener for messages whose TYPE is "2", which hands the content to the voice listener. Text rows have that click listener cleared, so a recycled holder does not replay an old voice message. Nothing else on a message row is wired, so a hosting screen has no way to learn that the user wants to do something with one particular message.

The adapter already reports row interactions through small listener interfaces with a setter each: the child and class pickers and the student conversation rows. I follow that pattern. The new pieces are a listener interface carrying the position and the MessageBoardEntity, a field for it, and a public setter. Existing callers never call the setter, so the field stays null for them, and everything they construct and call keeps working unchanged.

I attach the long press to the bubble layout, not to itemView. The voice click already lives on the bubble, and only one of the two bubbles is visible per row. Pressing the empty space beside a short message should not count as a press on it. Both branches need the same wiring, so I put it in one private helper. The helper takes the bubble view, the position and the entity, and each branch calls it right after loading the avatar. That keeps the send and receive branches symmetric. It also avoids two copies of the same anonymous class.

Recycling is the main edge case. If no listener is set, the helper clears the long-click listener and marks the layout not long-clickable. setOnLongClickListener(null) alone does not reset the long-clickable flag, and a holder could otherwise carry a handler from an earlier bind. When a listener is set, the handler returns true, which consumes the press. That matters for voice rows. Without a handled long press, Android still performs the click when the finger lifts, so holding a voice bubble today ends up playing it. With a listener present, a long press reports the message and does not also start playback. A short tap still plays as before.

Take a message at position 3 with PUBLISHID 42, TYPE "2", and a cached user id of 42. Under the present lines the send bubble shows with the right-hand voice icon. A long press followed by release reaches the click listener and plays the content. Under the new lines, with a listener set, the same long press calls onLongClickMessage with 3 and that entity and nothing plays. Without a listener the row behaves exactly as before. A received text message at position 0 gets the same handler on layoutReceivedMessage and reports position 0 with its entity. Today that bubble has no click and no long click at all.

I keep the same timing as the other listeners: the field is read when the row is bound, and the handler captures the position and entity of that bind. So a listener set after the list is shown reaches only rows bound afterwards. The student-row listener works the same way, and the activities probably set their listeners right after constructing the adapter, before any data arrives. Reading the field at press time instead would make this listener behave differently from its siblings. It would also leave every bubble long-clickable even when nobody listens.

The position captured is the bind-time adapter position, as with onClickStudentItem. Because setMessageBoardMessageList and clearMessageBoardMessage both call notifyDataSetChanged, every row is rebound when the list changes, so the captured position and entity stay consistent with the list the screen holds. The helper's position parameter is declared final so the anonymous class can capture it regardless of the source level.

A test should pin down four things. With a listener set, a long press on the visible bubble reports the bound position and entity for both a sent and a received message. The press is consumed, so a voice message's click does not fire as well. With no listener set, a holder that earlier had a handler is left not long-clickable. The existing voice tap behaviour is unchanged.

@@ -89,6 +89,11 @@
 	private OnSelectedClassListener onSelectedClassListener;
 	private OnClickStudentItemListener onClickStudentItemListener;
 	/**
+	 * Receives long presses on message-board rows. Like the other listeners it is read at bind
+	 * time.
+	 */
+	private OnLongClickMessageListener onLongClickMessageListener;
+	/**
 	 * Read once when the adapter is created. A message whose publisher id equals it is drawn on
 	 * the sender side.
 	 */
@@ -106,6 +111,10 @@
 
 	public void setOnSelectedClassListener(OnSelectedClassListener onSelectedClassListener) {
 		this.onSelectedClassListener = onSelectedClassListener;
+	}
+
+	public void setOnLongClickMessageListener(OnLongClickMessageListener onLongClickMessageListener) {
+		this.onLongClickMessageListener = onLongClickMessageListener;
 	}
 
 	public void setOnClickStudentItemListener(OnClickStudentItemListener onClickStudentItemListener) {
@@ -297,6 +306,7 @@
 				holder.tvSendTime.setText(info.getPUBLISHDATE() + " " + info.getPUBLISHTIME());
 				GlideImageLoader.loadImage(Glide.with(holder.itemView), info.getPUBLISHICO(),
 						R.mipmap.ic_user_head, holder.ivSendUserHead);
+				bindMessageLongClick(holder.layoutSendMessage, position, info);
 			} else {// 接收方
 				holder.layoutSendMessage.setVisibility(View.GONE);
 				holder.layoutReceivedMessage.setVisibility(View.VISIBLE);
@@ -326,7 +336,28 @@
 				KLog.i("url:" + info.getPUBLISHICO());
 				GlideImageLoader.loadImage(Glide.with(holder.itemView), info.getPUBLISHICO(),
 						R.mipmap.ic_user_head, holder.ivReceivedUserHead);
+				bindMessageLongClick(holder.layoutReceivedMessage, position, info);
 			}
+		}
+	}
+
+	/**
+	 * Gives the visible bubble of a message row a long-press handler, or clears one left by a
+	 * recycled holder when no listener is set. The handler reports the position and message of
+	 * this bind and consumes the press, so the voice tap on the same bubble does not also fire.
+	 */
+	private void bindMessageLongClick(View layout, final int position, final MessageBoardEntity info) {
+		if (onLongClickMessageListener != null) {
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					onLongClickMessageListener.onLongClickMessage(position, info);
+					return true;
+				}
+			});
+		} else {
+			layout.setOnLongClickListener(null);
+			layout.setLongClickable(false);
 		}
 	}
 
@@ -474,6 +505,15 @@
 	}
 
 	/**
+	 * Receives a long press on a message-board row, with the position and message of the bind
+	 * that set the handler.
+	 */
+	public interface OnLongClickMessageListener {
+
+		void onLongClickMessage(int position, MessageBoardEntity messageBoardEntity);
+	}
+
+	/**
 	 * Does not notify the adapter. The index takes effect when the picker row is next bound.
 	 */
 	public void setSelectedClassIndex(int selectedClassIndex) {
